A duration passed on through the analytics branch is rejected whenever its milliseconds value arrives as a Long, so anything above the Int range, such as thirty days, cannot be set. Accept Long values as well, while other types and missing values keep failing as today.

The last branch of `run()` reads `milliseconds` from `params` and casts it straight to `Int`, and only then widens it with `toLong()` for `j2_2`. The value that goes on is therefore already a `Long`, and the `Int` cast is the only thing that limits it. A boxed `Long` fails that cast with `ClassCastException`, even when the number itself is small, and the sink gets `setException`. Thirty days is 2592000000 milliseconds, which is above `Int.MAX_VALUE` (2147483647), so a caller has no way to express it as an `Int`.

I want the branch to take exactly two types, `Int` and `Long`. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and silently cut 1500.7 down to 1500, where today that value is reported as an error. I put the type check in a small private function, `durationMillis`, so that the branch keeps reading as a plain sequence of steps.

The failure cases need care. `Objects.requireNonNull` stays, so a missing key still gives `NullPointerException`. I test for `Long` first and leave the `Int` cast as the fallback, so a `String` or `Double` fails on the same cast as before and the sink receives the same kind of exception. The value is still read before `handler.analytics`, so a bad value is still the first thing to fail. The comment in the branch says that any non-`Int` value throws, which becomes false, so it has to change too.

With `milliseconds` as the `Int` 1500, both the present and the new code pass on 1500L. With the `Long` 2592000000, the present code ends in `setException`, while the new code passes on 2592000000L and calls `setResult(null)`. A test should pin down both of these, a small value boxed as `Long`, and the two failures: a missing key and a `Double`.

@@ -37,6 +37,16 @@
      * d, which is the layout branch 2 reads back.
      */
     constructor(b: ChannelBridge, c: String, d: String) : this(b, c, 2, d)
+
+    /**
+     * Reads the milliseconds entry of [params]. A Long is returned as it is, so durations above
+     * Int.MAX_VALUE are possible, and an Int is widened. Any other type fails the cast to Int
+     * instead of being rounded or parsed.
+     */
+    private fun durationMillis(params: Map<*, *>): Long {
+        val milliseconds = Objects.requireNonNull(params["milliseconds"])
+        return if (milliseconds is Long) milliseconds else (milliseconds as Int).toLong()
+    }
 
     override fun run() {
         when (a) {
@@ -98,15 +108,12 @@
                 val params = c as Map<*, *>
                 val sink = d as TaskResultSink
                 try {
-                    // A missing milliseconds key throws NullPointerException and a non-Int value
-                    // throws ClassCastException; both reach the catch, so the sink gets
-                    // setException instead of setResult. With milliseconds 1500, the value 1500L
-                    // is passed on.
-                    val milliseconds = Objects.requireNonNull(
-                        params["milliseconds"]
-                    ) as Int
+                    // A missing milliseconds key throws NullPointerException and a value that is
+                    // neither Int nor Long throws ClassCastException; both reach the catch, so the
+                    // sink gets setException instead of setResult. With milliseconds 1500, the
+                    // value 1500L is passed on.
+                    val duration = durationMillis(params)
                     val analytics = handler.analytics
-                    val duration = milliseconds.toLong()
                     val measurement = analytics.a
                     measurement.f(j2_2(measurement, duration))
                     sink.setResult(null)
